When someone renames a group, the left button in the title bar closes the screen at once and a half-typed name is lost without a word. Confirm is also too easily available: any non-empty text enables it, including only spaces or the name the group already has.

Leaving by the title bar or the back key with an unsaved new name should ask first, and offer to discard it or continue editing. Confirm should be available only for a non-blank name that differs from the one the screen opened with, and rotation must not upset this. With nothing worth saving, leaving stays immediate.

The screen has no notion of whether the user has really changed the name. The left click listener on the title bar calls `finish()` unconditionally, so whatever has been typed disappears. The text watcher decides whether confirm is enabled from `s == null || s.isNotEmpty()`, which looks only at the length of the text and never at the name that was filled in. Both weaknesses have the same cause: the filled-in name goes straight from `circle?.name` into the field and is not remembered anywhere for comparison.

So the first thing I need is that starting name, kept in a field called `originalName`. With it, one check can serve the whole screen: the text is not blank and differs from `originalName`. Confirm uses it to decide whether it is enabled, and the two ways of leaving use it to decide whether to ask. If I wrote separate conditions, they could drift apart, and the user might be warned about a draft that confirm refuses to send.

Take a group called "Chess Club". If the user types an extra "s" and deletes it again, the watcher today sees ten characters and enables confirm, although the save would change nothing. Under the new check the text equals `originalName`, so confirm goes back to disabled and leaving is immediate. If the field holds three spaces, `isNotEmpty()` is true today and confirm is enabled, whereas `isNotBlank()` is false and confirm stays off.

With "Chess Night" in the field, confirm is enabled both before and after the change. The difference is in leaving: today the left button finishes the activity and the draft is gone, while now a dialog appears. Choosing 放弃 finishes the activity, and 继续编辑 only closes the dialog. I considered a save button in the dialog as well, but the dialog appears only when the text passes the check that enables confirm, so one tap on 继续编辑 brings the user back to a usable button. A second route into `circleManager.updateCircle` would add more code than it is worth.

A cleared or blank field needs a decision, because it also differs from the original name. I treat it as nothing to save: confirm cannot accept it, so asking whether to discard it would protect no usable input. That also keeps the empty field behaving as it does now, with confirm disabled and an immediate exit. I don't trim the text for the comparison. A trailing space therefore counts as a difference, and I would rather not decide silently that the spaces in somebody's group name are meaningless.

Recreation is the subtle part. After `onCreate`, the platform puts the saved text back into the `EditText`, and because the watcher is already attached by then, that restore should fire it. With the present condition, rotating an untouched screen therefore enables confirm for any non-empty name. With the new check, the restored text equals `originalName` and confirm is disabled, while a restored draft enables it again.

For that to hold, the starting name must survive recreation too. Asking `circleManager` again is not enough: after process death the circle may not be loaded yet, and the name may have changed in the meantime, so an old draft would be measured against a different text. I therefore store `originalName` in `onSaveInstanceState` next to the circle id, and `onCreate` prefers that value over `circle?.name`. When the saved state has no such entry, the lookup result is used exactly as before, and an unknown circle still gives an empty field.

I read `originalName` back from the field after `setText` instead of copying the circle's name directly. The layout may well limit the length of the input, which I still have to check. If it does, a long name would be shortened when it is filled in, and comparing with the full name would report a change the user never made. Reading it back makes the starting value exactly what the user sees, and it also turns a missing name into an empty string.

The back key goes through `onBackPressed`. I override it to ask when there is a new name and to call `super.onBackPressed()` otherwise, so any handling in `BaseActivity` continues to apply. The title bar keeps calling `finish()` directly in the case where there is nothing to lose. The method is deprecated on recent platform versions, but it needs no new dependency here. The dialog is the platform's `AlertDialog`, and I keep a reference so that `onDestroy` can dismiss it; otherwise its window would leak on rotation. After a rotation the question is gone, but the draft is still there, and the next attempt to leave asks again.

Callers notice nothing at launch. The group settings screen passes `circle.id` to `launch`, and neither the signature nor the handling of the id changes. A successful save is unaffected as well, since the question is tied to the title bar and the back key and not to `finish()` itself.

The tests should pin down confirm for four texts: the original name, a different name, only spaces, and an empty field. Only the different name may enable it. They should also check that the left button and the back key finish the activity when the name is untouched, that both show the dialog and leave the activity running when there is a draft, and that 放弃 then finishes it. The last case is recreation: an untouched screen must come back with confirm disabled, and a screen with a draft must come back with confirm enabled and still ask on leaving.

@@ -2,10 +2,12 @@
  * Lets the user rename a group circle: the circle id comes from saved state or the launching
  * intent, the current name is filled in, and confirm sends the new name through
  * circleManager.updateCircle, closing the screen on success. A missing or empty id ends the
- * activity before any view is wired.
+ * activity before any view is wired. Leaving through the title bar or the back key while the field
+ * holds an unsaved new name asks before discarding it.
  */
 package com.velrito.turnover.ui.chat.group_setting
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -26,9 +28,14 @@
 class GroupEditNameActivity : BaseActivity() {
     //群聊id
     private var circleId: String? = null
+    //打开页面时的群名
+    private var originalName = ""
+    //放弃修改提示框
+    private var discardDialog: AlertDialog? = null
 
     companion object {
         private const val EXTRA_CIRCLE_ID = "circleId"
+        private const val STATE_ORIGINAL_NAME = "originalName"
 
         /**
          * With the default null id, onCreate finishes the activity at once.
@@ -56,20 +63,27 @@
         }
 
         findViewById<TitleBar>(R.id.title_bar).setLeftClickListener {
-            finish()
+            if (hasNewName()) {
+                showDiscardDialog()
+            } else {
+                finish()
+            }
         }
 
         val circle = circleManager.getCircle(circleId!!)
-        // If the circle is not found, circle?.name is null and the field starts empty.
-        findViewById<EditText>(R.id.name).setText(circle?.name)
+        // A recreated activity keeps the name it first opened with. Without one, the circle's name
+        // is used; if the circle is not found, circle?.name is null and the field starts empty.
+        findViewById<EditText>(R.id.name)
+            .setText(savedInstanceState?.getString(STATE_ORIGINAL_NAME) ?: circle?.name)
+        // Read back from the field, because a length limit on it would shorten a long name.
+        originalName = currentName()
 
         findViewById<EditText>(R.id.name).setSelection(findViewById<EditText>(R.id.name).length())
-        // Added after setText, so filling in the name does not fire it; an empty field disables
-        // confirm, e.g. deleting every character turns it off and typing one turns it back on.
+        // Added after setText, so filling in the name does not fire it; confirm is enabled only
+        // while there is a new name, e.g. typing the original name again turns it back off.
         findViewById<EditText>(R.id.name).addTextChangedListener(object : SimpleTextWatcher() {
             override fun afterTextChanged(s: Editable?) {
-                findViewById<TurnoverButton>(R.id.confirm).isEnabled =
-                    (s == null || s.isNotEmpty())
+                findViewById<TurnoverButton>(R.id.confirm).isEnabled = hasNewName()
             }
         })
 
@@ -101,5 +115,38 @@
         super.onSaveInstanceState(outState)
         // Stored under the intent's key so the saved-state branch in onCreate can read it back.
         outState.putString(EXTRA_CIRCLE_ID, circleId)
+        outState.putString(STATE_ORIGINAL_NAME, originalName)
+    }
+
+    override fun onBackPressed() {
+        if (hasNewName()) {
+            showDiscardDialog()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    override fun onDestroy() {
+        // The dialog's window must not outlive the activity, e.g. on rotation.
+        discardDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    private fun currentName(): String = findViewById<EditText>(R.id.name).text.toString()
+
+    /**
+     * True if the field holds a non-blank name that differs from the one the screen opened with.
+     */
+    private fun hasNewName(): Boolean {
+        val name = currentName()
+        return name.isNotBlank() && name != originalName
+    }
+
+    private fun showDiscardDialog() {
+        discardDialog = AlertDialog.Builder(this)
+            .setMessage("群名还没有保存，确定放弃修改吗？")
+            .setPositiveButton("放弃") { _, _ -> finish() }
+            .setNegativeButton("继续编辑", null)
+            .show()
     }
 }
